The repayment list's paging breaks down at its edges. A load-more that comes back with no records still leaves the page index advanced, so every later pull-up skips further past the real end. A second footer finish while a load-more is still out asks for yet another page. If the user pulls down while a load-more is pending, the late answer from the old sequence can push the index below zero, or mix old records into the fresh list. A first result with no list can also build the adapter on nothing. Paging should stay consistent in all of these cases.

The presenter keeps one counter, pageNo, for the whole paging sequence. A pull-down or a RepayMentDetailBuyResultBean event sets it to 0 and posts mode 0. A finished footer increments it, hands it to the model and posts mode 1. requestFailed decrements it for any mode 1 failure. requestResult sends both modes through mModel.getHaveNoRepayMentBean. It builds the adapter from the first list it gets, and after that it only calls notifyDataSetChanged. Nothing records whether a load-more is actually outstanding, and nothing looks at what a load-more brought back.

This leads to three paging faults, plus a fourth problem with the adapter. First, an empty load-more keeps its page. Say pageNo is 1 and the server has only that page. The footer moves it to 2, the answer is empty, and pageNo stays 2. The next pull-up asks for 3, then 4, and the index drifts ever further from the last real page. Second, onFooterFinish does not know whether a mode 1 request is already in flight. If the footer finishes twice before the first answer returns, pageNo jumps by two and one page is never asked for. Third, a pull-down in the middle of a load-more resets pageNo to 0, but the old mode 1 answer still arrives. If it fails, the unconditional decrement turns 0 into -1, and the next footer asks for page 0 again. If it succeeds, it is parsed with mode 1 into a list the refresh has just restarted, probably appending stale records.

The adapter problem is separate. The first result builds the adapter with whatever getHaveNoRepayMentBean returned. If that is null, probably because the reply could not be parsed, the adapter holds a null list for good. Later results only call notifyDataSetChanged on it, and the adapter probably fails as soon as it counts its items.

I want one piece of state that says whether a load-more is outstanding, so I am adding a private boolean, loadingMore. onFooterFinish returns at once when it is set. Otherwise it increments pageNo, sets the flag and posts mode 1 as before. Both reset paths, success and onRefresh, clear the flag along with pageNo=0. That is how a late answer is recognised: a mode 1 result or failure that arrives while the flag is clear belongs to a sequence the user has already abandoned.

There were other options. I could compare the page in the answer with pageNo, but requestResult only gets mode, json and msg, and I do not want to rely on the model exposing the page it sent. I could also cancel the pending request on refresh, but this class only knows requestForPostNoHint and has no handle to cancel. A flag fits what the presenter already has.

In requestResult, a mode 1 answer with the flag clear is dropped before parsing. It still calls mView.finishRefresh() so the footer animation ends, then breaks out of the switch. For a live mode 1 answer the flag is cleared after parsing. If the list is null or empty and pageNo is above 0, pageNo steps back one, so the next pull-up asks for the same page again instead of skipping ahead. Mode 0 results behave as before. The else branch that builds the adapter now also requires a non-null list. A null first result leaves haveNoRepayMentAdapter null, so the next result that does carry a list builds it. The comment about the first result is reworded to say the first non-null result.

requestFailed changes in the same way. It rolls back only when mode is 1 and the flag is set, it clears the flag, and it never takes pageNo below 0. The example in the comment still holds: 1 goes to 2 on the footer and a failure returns it to 1. A stale failure now leaves the reset 0 alone. The Javadoc on pageNo gets the empty-page rollback and the floor at 0.

Two example traces show the difference. With pageNo at 1 and the footer firing, the request goes out for page 2 and comes back empty. Today pageNo stays 2 and the next pull-up requests 3. With the change pageNo returns to 1 and the next pull-up requests 2 again. In the second trace the footer fires at 0, giving pageNo 1, and the user pulls down before the answer. pageNo becomes 0 and the flag clears. The old mode 1 request then fails. Today pageNo ends at -1. With the change the failure is recognised as stale and pageNo stays 0. If that old answer succeeds instead, it is no longer parsed into the list.

A test should pin down several things. It should check that an empty or null mode 1 result rolls pageNo back by one. It should check that a second onFooterFinish before any answer leaves pageNo unchanged and sends no extra request. After onRefresh, a pending mode 1 failure must leave pageNo at 0, and a pending mode 1 success must not reach mModel.getHaveNoRepayMentBean. A null first mode 0 result must not create the adapter, and the next list must. In every one of these cases mView.finishRefresh() must still be called. One thing to watch is that the approach assumes each mode 1 request ends in requestResult or requestFailed. That is probably how the base presenter works, but it still has to be checked.

@@ -35,9 +35,14 @@
     private HaveNoRepayMentAdapter haveNoRepayMentAdapter;
 /**
  * Page index sent to the model. It starts at 0, rises by one per load-more, and is rolled back
- * when a mode 1 request fails.
+ * when a mode 1 request fails or brings back no records. It never goes below 0.
  */
 int pageNo=0;
+/**
+ * True while a mode 1 request is in flight. A pull-down or reload clears it, so a load-more
+ * answer that arrives afterwards no longer touches pageNo or the list.
+ */
+private boolean loadingMore=false;
     private static final String TAG = HaveNoRepayMentFragmentPresenter.class.getSimpleName();
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
     public void success(RepayMentDetailBuyResultBean repayMentDetailBuyResultBean){
         // Every RepayMentDetailBuyResultBean reloads mode 0 from page 0.
         pageNo=0;
+        loadingMore=false;
         mModel.addRefreshData(pageNo);
         requestForPostNoHint(0);
     }
@@ -66,12 +72,26 @@
         switch (mode){
             case 0:
             case 1:
+                if (mode == 1 && !loadingMore) {
+                    // A load-more answer that arrives after a pull-down or reload belongs to the
+                    // old page sequence, so it is dropped instead of being parsed into the list.
+                    mView.finishRefresh();
+                    break;
+                }
                 List<HaveNoRepayMentBean.ResultBean.CashFlowsBean> haveNoRepayMentBean =mModel.getHaveNoRepayMentBean(json, mode);
-                // Only the first result builds the adapter. Later results are not handed to it,
-                // and only notifyDataSetChanged is called.
+                if (mode == 1) {
+                    loadingMore=false;
+                    // An empty page means the previous page was the last one. The index goes back
+                    // so the next load-more asks for the same page again instead of skipping past it.
+                    if ((haveNoRepayMentBean == null || haveNoRepayMentBean.isEmpty()) && pageNo > 0) {
+                        pageNo--;
+                    }
+                }
+                // Only the first non-null result builds the adapter. Later results are not handed
+                // to it, and only notifyDataSetChanged is called.
                 if (haveNoRepayMentAdapter != null) {
                     haveNoRepayMentAdapter.notifyDataSetChanged();
-                } else {
+                } else if (haveNoRepayMentBean != null) {
                     // The adapter also takes mModel.getData(), read once at creation.
                     haveNoRepayMentAdapter =new HaveNoRepayMentAdapter(getActivity(), haveNoRepayMentBean,mModel.getData());
                     mView.setAdapter(haveNoRepayMentAdapter);
@@ -86,9 +106,13 @@
     public void requestFailed(int mode, int errorCode, String errorMsg, String json) {
         super.requestFailed(mode, errorCode, errorMsg, json);
         // Only a load-more advances the page, so only it is undone. For example, pageNo 1 goes to
-        // 2 on the footer, and a failure returns it to 1.
-        if (mode == 1) {
-            pageNo--;
+        // 2 on the footer, and a failure returns it to 1. A failure that arrives after a pull-down
+        // or reload has already reset the page, so it leaves pageNo alone.
+        if (mode == 1 && loadingMore) {
+            loadingMore=false;
+            if (pageNo > 0) {
+                pageNo--;
+            }
         }
         mView.finishRefresh();
     }
@@ -130,8 +154,14 @@
 
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
+        // A second footer finish while a load-more is still out would skip a page, so it waits
+        // for the first one to come back.
+        if (loadingMore) {
+            return;
+        }
         // The page is advanced and handed to the model before the mode 1 request that uses it.
         pageNo++;
+        loadingMore=true;
         mModel.addRefreshData(pageNo);
         requestForPostNoHint(1);
     }
@@ -143,8 +173,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-down always restarts from page 0 with mode 0.
+        // A pull-down always restarts from page 0 with mode 0, abandoning any pending load-more.
         pageNo=0;
+        loadingMore=false;
         mModel.addRefreshData(pageNo);
         requestForPostNoHint(0);
     }
